When the MTT prize list cannot be fetched, the fragment shows the no-network layout and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the no-network layout to repeat the reward request. A tap on the ordinary "no data" layout after a successful load should not trigger any request.

For an MTT game whose bean carries no reward list, `showMttReward` falls back to `loadRewardData(inviteCode)`. If that request fails, `onError` calls `setLayoutEmptyView` with `TYPE_N0_NETWORK`, and nothing else happens. No handler is attached and no request is scheduled again. The rewards already in the list stay as they were. The pool labels and the size label also keep whatever they had. A user on a flaky connection sees the no-network tip with no way to recover short of reopening the details screen. That is the gap: a network-error state with no retry.

The natural hook is the `rlNoData` layout itself. It is already the thing on screen in that state. I attach a click listener to it inside `onError`, right after the no-network layout is shown. When tapped, the listener does four things: it removes itself, makes the layout non-clickable, hides the layout and calls `loadRewardData(inviteCode)` again. Removing itself first means a quick double tap fires at most one request per failure. If the retry fails too, `onError` runs again and installs a fresh listener. The listener has to use the `inviteCode` field rather than a parameter, because inside `onError` the name `code` is the error code and shadows the method parameter. That matches the only call site anyway.

I considered declaring the click through the existing `@OnClick` annotation with the layout's id. I rejected it because the binding class for this fragment would then have to route that click. It would also fire in the no-data case, which I don't want. A programmatic listener installed only on failure keeps the retry scoped to the network error. `setLayoutEmptyView` in the base class probably only sets visibility, tip and icon and attaches no listener of its own; that still has to be checked.

`onSuccess` must clear the handler. The details activity can call `showMttReward` again, which can start a second `loadRewardData` while a retry listener is still attached. If that request succeeds with an empty list, `updateEmptyView` shows the no-data layout. Without clearing, tapping it would re-fetch. So `onSuccess` sets the listener to null and the layout to non-clickable before `updateEmptyView` runs. One case stays as it is: `showMttReward` with a non-empty bean list returns early and leaves `rlNoData` untouched. I leave that path alone because it is outside this task.

Take a failure followed by a tap. Today the no-network layout stays visible and the tap does nothing. With the change, the tap hides the layout and issues the request again. On success the labels and list fill in and `updateEmptyView` decides whether the no-data layout shows. Now take success after an earlier failure with 0 rewards. The no-data layout appears, as it does today, and a tap on it no longer sends a request. A test should check these points:
- a failed request followed by a click calls `getMttEventReward` exactly once more, even after two quick clicks;
- after a success, clicking the layout triggers no request.

@@ -202,14 +202,28 @@
                 rewards.clear();
                 rewards.addAll(beans);
                 adapter.notifyDataSetChanged();
+                // A success drops any retry handler left by an earlier failure, so tapping the
+                // no-data layout does not fire another request.
+                rlNoData.setOnClickListener(null);
+                rlNoData.setClickable(false);
                 updateEmptyView();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On failure the no-network layout is shown, and any rewards already listed stay
-                // as they were.
+                // as they were. Tapping that layout retries the request once per failure; the
+                // invite code comes from the field because "code" here is the error code.
                 setLayoutEmptyView(rlNoData, tvNoneTip,ivNoneIcon, PullToRefreshBase.EmptyType.TYPE_N0_NETWORK);
+                rlNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rlNoData.setOnClickListener(null);
+                        rlNoData.setClickable(false);
+                        rlNoData.setVisibility(View.GONE);
+                        loadRewardData(inviteCode);
+                    }
+                });
             }
         });
 
